The intro cannot be skipped. Key and touch presses are ignored, and the player has to sit through the whole sequence: two 2-second picture holds, the slide and bounce animation, and a final 3-second wait. The holds also sleep inside the animation thread, so nothing reacts during them. That includes the pause/resume path that clears `running`.

A press should finish whatever part of the intro is on screen. A press during the final wait should leave the intro at once. Playback without input should look and last as it does now.

Today the animation thread calls update() and then repaint() every 30 ms while the canvas is shown. update() switches on stage. Three stages do not step frame by frame. Stage -2 calls sleep(2000) before moving to -1 and loading bbox50.png. Stage -1 calls sleep(2000) before moving to 0 and loading e.png and text.png. Stage 8 calls Thread.sleep(3000) and then clears running. During those sleeps the thread is stuck inside update(), so no frame is produced and no condition is checked. The class does not override any input callback, so the FullCanvas defaults apply and presses simply vanish.

Skipping needs two things. First, something has to receive presses. Second, the thread has to be free to act on them. The first part is small: override keyPressed and pointerPressed. Both are protected in Canvas, and I can widen them to public, as the class already does for showNotify and hideNotify. The second part means the blocking holds have to go. Otherwise a press during stage -2 would only take effect after the 2-second sleep it was meant to cut short. The same applies to startApp clearing running during stage 8.

I replace the sleeps with a clock check that runs once per frame. A small helper, holdElapsed(millis), records System.currentTimeMillis() the first time it is called for a hold. It returns false until the given time has passed. Then it returns true once and resets, so the next hold starts fresh. A separate boolean, holding, marks whether a hold is running, so I need no magic zero timestamp. Stage -2 becomes "if the 2-second hold has elapsed, begin the box picture". Stage -1 does the same for the text slide, and stage 8 clears running after 3 seconds. The 2000 and 3000 become two named constants because both advance() and the skip logic refer to the holds.

Counting frames instead of reading the clock was the obvious alternative. I reject it. A frame is 30 ms of sleep plus the time taken by update() and paint, so a fixed frame count would make the holds run long on slow handsets. The clock keeps today's 2 and 3 seconds.

Threading matters. keyPressed and pointerPressed run on the event thread, while stage, pos, shadowWidth, xCoord and the img array belong to the animation thread. If the handlers changed stage directly, they could race a half-finished update() and leave the stage and images out of step. So the handlers only set a volatile skipRequested flag. update() checks that flag at the start of each frame on the animation thread and acts on it there. The hold fields are touched only by the animation thread, so they stay plain.

The stepping code itself I rename advance() and keep as it is, apart from the three hold stages. The new update() runs before it. If a press is pending and the stage is past -4, update() clears the flag, calls skip() and returns without advancing. The frame painted right after a press then shows the finished state of the part that was cut short, rather than that state plus one further step. Stage -4 is excluded because it is the loading frame. Nothing is on screen yet and img is not loaded, so an early press stays pending and applies to stage -3 on the next frame.

skip() decides what "finish the part on screen" means for each stage. At -3 it sets clipWidth to the slogan's full width and moves to -2, which is the same end state the reveal reaches by itself. The pictures then hold for their 2 seconds, so the slogan is still seen. At -2 and -1 it drops the running hold and goes straight to the next picture, using the same loading code as advance(). To keep those loads in one place, I move them into two helpers, beginBoxPicture() and beginTextSlide(). Each sets the stage and loads the images exactly as stages -2 and -1 do today.

For stages 0 to 7 I do not compute a resting layout by formula. The final pos and shadowWidth depend on the path taken: steps of 12 can overshoot height / 3 + 5 by up to 11 pixels, and shadowWidth -= pos % 2 changes the shadow or not depending on the parity of the drop image's height. A formula would drift from what the animation actually produces. Instead, skip() calls advance() in a loop until stage reaches 8, without painting. Every step in stages 0 to 7 moves pos or xCoord toward a bound and none of them holds, so the loop ends after a bounded number of iterations. The resting layout is then exactly the one the full animation would leave, including the text line snapped to its centred x. Reaching stage 8 starts the final 3-second hold on the next frame. At stage 8 itself, skip() clears running, so the loop in run() exits and shows next_screen.

Take a 176-pixel-wide screen with a 100-pixel text image. Suppose the player presses a key while the image is in stage 3, rising after its first drop. Today nothing happens: stages 3 to 7 play out frame by frame, and then update() sleeps 3 seconds before the game screen appears. With the new lines, the next update() sees the flag, and skip() runs advance() through stages 3 to 7. The next paint draws stage 8, with the text image at x 38 and the address at (176 - stringWidth) / 2. A second press on a later frame clears running, and the game screen follows within two 30 ms cycles.

Now take the MIDlet resuming during stage 8. Today startApp clears running, but the thread can be in the middle of Thread.sleep(3000) and only reaches the loop condition when that sleep ends. The stage-8 case then clears running again anyway. With the new lines, stage 8 returns from holdElapsed() on every frame, so the loop sees the cleared flag after at most one sleep of 30 ms. This fits the existing caller, which simply assigns splashCanvas.running = false and relies on the loop to hand over to the game canvas.

There is one edge case. update() only runs while isShown() is true, but the clock keeps running while the canvas is hidden. A hold that started before the canvas was hidden can therefore end on the first frame after it is shown again. Today the sleep ran to completion regardless of visibility, so the wall-clock length of a hold is no different. Two presses landing inside the same frame collapse into one skip, which seems right for a splash screen. The private sleep helper has no caller left once the holds check the clock, so it goes. The comments on update(), on the end of run() and at the head of the class are updated to describe the holds and the new way out.

A test should pin down three things. With no input, the intro still reaches next_screen and the stage sequence still passes through every value from -4 to 8. A press during the bounce stages leaves pos, shadowWidth and xCoord equal to what an uninterrupted run produces at stage 8. A press during stage 8, or running cleared during it, ends the intro within a frame instead of after the remaining seconds. The existing check that a SplashCanvas is current at start-up is unaffected.

@@ -3,7 +3,8 @@
  * background thread starts on first show and calls update() then repaint() every 30 ms while the
  * canvas is visible. update() advances the stage and positions, and drawFrame() paints from the
  * same fields. Stages -4 to -1 reveal and hold still pictures, 0 and 1 slide a text image in, 2 to
- * 6 drop and bounce an image, 7 slides a text line in, and 8 waits and ends the loop.
+ * 6 drop and bounce an image, 7 slides a text line in, and 8 waits and ends the loop. A key or
+ * pointer press finishes the part of the intro on screen, and a press during stage 8 leaves it.
  */
 package util.nokia;
 
@@ -39,6 +40,9 @@
     private Font font;
     private Thread thread;
 
+    private static final long PICTURE_HOLD = 2000;
+    private static final long FINAL_HOLD = 3000;
+
     /**
      * pos is the text image's left x in stage 1 and the drop image's vertical centre in stages 2
      * to 6.
@@ -49,6 +53,17 @@
      */
     public volatile boolean running = true;
     private boolean is_init = true;
+    /**
+     * Set by a key or pointer press on the event thread and read by update() on the animation
+     * thread, which does all stage changes itself.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Whether a 2- or 3-second hold is running and when it began; only the animation thread
+     * touches these.
+     */
+    private boolean holding;
+    private long holdStart;
 
     public int clipWidth;
 
@@ -77,6 +92,21 @@
     public final void hideNotify() {
     }
 
+    /**
+     * Any key finishes the part of the intro on screen; during the final wait it leaves the intro.
+     */
+    public final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
     public final void run() {
 
         width = getWidth();
@@ -95,7 +125,8 @@
             }
         }
 
-        // The loop ends when stage 8 clears running, or when the MIDlet resumes after a pause.
+        // The loop ends when stage 8 clears running, after its hold or on a press, or when the
+        // MIDlet resumes after a pause.
         display.setCurrent(next_screen);
 
         System.gc();
@@ -105,17 +136,83 @@
         drawFrame(g);
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch(InterruptedException ex) {
-        }
-    }
-
-    /**
-     * Stages -2, -1 and 8 sleep inside this call, so no new frame is produced for 2 or 3 seconds.
+    /**
+     * Runs one frame. A pending press is handled instead of the normal step, so the frame after a
+     * press shows the finished state of the part it cut short. A press that arrives while stage -4
+     * is still loading waits for stage -3.
      */
     private void update() {
+        if(skipRequested && stage > -0x4) {
+            skipRequested = false;
+            skip();
+            return;
+        }
+
+        advance();
+    }
+
+    /**
+     * Finishes the part of the intro on screen: stage -3 completes the reveal, stages -2 and -1
+     * end their hold, stages 0 to 7 jump to the resting layout with the text line centred, and
+     * stage 8 ends the loop.
+     */
+    private void skip() {
+        switch(stage) {
+            case -0x3:
+                clipWidth = img[0].getWidth();
+                stage++;
+                break;
+            case -0x2:
+                holding = false;
+                beginBoxPicture();
+                break;
+            case -0x1:
+                holding = false;
+                beginTextSlide();
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 0x4:
+            case 0x5:
+            case 0x6:
+            case 0x7:
+                // Runs the motion steps without painting, so the drop image, its shadow and the
+                // text line rest exactly where the full animation would leave them.
+                while(stage < 0x8) {
+                    advance();
+                }
+                break;
+            case 0x8:
+                running = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns true once millis have passed since the first call of the current hold, and makes
+     * the next call start a new hold. It never blocks, so the thread still sees a press or a
+     * cleared running flag on the next frame.
+     */
+    private boolean holdElapsed(long millis) {
+        long now = System.currentTimeMillis();
+        if(!holding) {
+            holding = true;
+            holdStart = now;
+        }
+        if(now - holdStart < millis) {
+            return false;
+        }
+        holding = false;
+        return true;
+    }
+
+    /**
+     * Advances the stage and positions by one frame. Stages -2, -1 and 8 hold for 2 or 3 seconds
+     * by checking the clock on each frame.
+     */
+    private void advance() {
 
         switch(stage) {
             case -0x4:
@@ -142,19 +239,15 @@
                 }
                 break;
             case -0x2:
-                sleep(2000);
-                stage++;
-
                 // Loaded after the pause, so stage -1 draws this picture centred.
-                img[0] = loadImage("/bbox50.png");
+                if(holdElapsed(PICTURE_HOLD)) {
+                    beginBoxPicture();
+                }
                 break;
             case -0x1:
-
-                sleep(2000);
-                stage++;
-
-                img[0] = loadImage("/e.png");
-                img[1] = loadImage("/text.png");
+                if(holdElapsed(PICTURE_HOLD)) {
+                    beginTextSlide();
+                }
                 break;
 
             case 0:
@@ -235,12 +328,9 @@
                 }
                 break;
             case 0x8:
-                try {
-                    Thread.sleep(3000);
-                }
-                catch(InterruptedException ex) {
-                }
-                running = false;
+                if(holdElapsed(FINAL_HOLD)) {
+                    running = false;
+                }
                 break;
         }
     }
@@ -301,6 +391,23 @@
     }
 
     /**
+     * Leaves stage -2 for the centred picture of stage -1.
+     */
+    private void beginBoxPicture() {
+        stage = -0x1;
+        img[0] = loadImage("/bbox50.png");
+    }
+
+    /**
+     * Leaves stage -1 for the slide and drop stages, which use these two images.
+     */
+    private void beginTextSlide() {
+        stage = 0;
+        img[0] = loadImage("/e.png");
+        img[1] = loadImage("/text.png");
+    }
+
+    /**
      * Returns null when the resource cannot be read.
      */
     private static Image loadImage(String path) {
